The low-speed watchdog on the timeout input stream only works for part of the ways the stream is read. Bytes read through `read(byte[], int, int)` or `read()` are never counted, and those reads do not start the timer. That includes the speed-limiting subclass, which reads through the three-argument form. Other gaps:

- An end-of-stream result lowers the byte total.
- Monitoring silently stops after 10000 seconds.
- Re-enabling speed checks reuses samples from the earlier monitoring period, which can hide a stall.

Every read path should count once. Detection should keep working for any length of download, and a reset should really start fresh.

Today the stream counts bytes only in its override of `read(byte[])`. That override starts the one-second `TimerHandler` on the first read after construction or `setCheckSpeed`. It adds the result of `super.read(b)` to `totalBytes` and stores the running total in `speedHistory` at the index of the elapsed whole second. It then back-fills earlier empty slots with the last known total. `onTick` later looks ten seconds back in that array and closes the stream if fewer than 10 KB arrived since.

The first weakness is which entry points are watched. `BufferedInputStream` also offers `read(byte[], int, int)` and `read()`, and neither passes through the override. The speed-limiting subclass overrides the three-argument form and calls `super.read(b, off, len)`, which today goes straight to `BufferedInputStream`. Anyone who reads that subclass, or this class, through the three-argument form or byte by byte gets no timer at all. A stalled connection then just blocks forever. For example, a caller that pulls 4096 bytes a second with `read(b, 0, 4096)` and then stalls at 30000 bytes is never closed.

The fix is to move counting into `read(byte[], int, int)` and `read()`. `read(byte[])` then only delegates to `read(b, 0, b.length)`, which is exactly what `FilterInputStream.read(byte[])` already does underneath. That ordering matters for the subclass.

- A call to `read(byte[])` dispatches virtually to the subclass's three-argument override.
- That override calls up into the new counting override, which then calls `BufferedInputStream`.
- So each byte is counted exactly once.

If I instead counted in both `read(byte[])` and the three-argument form, a `read(byte[])` call would be counted twice. `BufferedInputStream.read(byte[], int, int)` does not call the single-byte `read()` internally, so counting in both of those is safe.

The second weakness is end of stream. `super.read(b)` returns -1 there, and `totalBytes += curBytes` subtracts one each time. A caller that reads to the end and then polls once more sees 10240 become 10239. The new reads only add a positive count, and `read()` adds one only for a value other than -1.

The third weakness is the fixed history. `speedHistory` is a 10000-slot array indexed by elapsed second, so the check in `onTick` is guarded by `timeCostMs < speedHistory.length`. Past 10000 seconds a stall is never detected. The read path also walks every slot up to the current second on every read, which grows linearly with time. The check only ever needs the total from about ten seconds ago. So I replace the big array with a small ring of `HISTORY_SLOTS` entries, twice `CHECK_WINDOW_SECONDS`, indexed by second modulo its length. A parallel `sampleSeconds` array remembers which second each slot belongs to, with -1 for none.

With a ring, a stale slot cannot be told apart from a fresh one by value alone. The second stamp handles that. `bytesAtOrBefore` picks the latest stamped second that is not after the start of the window. If ticks were delayed, this falls back to a slightly older sample, which only makes the window longer and the check more lenient. If the ring holds nothing old enough, the check is skipped for that tick rather than guessed at.

I also move sampling from the reading thread to `onTick`. The old design sampled only when a read returned. A blocked read therefore leaves gaps that `onTick` had to walk back over, and the array was written on one thread and read on another without any ordering.

Now the looper thread owns the ring, `historyStartTime` and all bookkeeping. The reading thread only writes `totalBytes`, `startBytes` and `startTime`, and those become volatile. `checkSpeed` becomes volatile too, since `setCheckSpeed` is called from the reading side and read in `onTick`. There is only one writer of `totalBytes`, so the non-atomic increment on a volatile long is fine.

The fourth weakness is the reset. `setCheckSpeed` only sets `startTime` back to -1, and the Javadoc claims monitoring resets. In fact `speedHistory` keeps the totals from the earlier period, and the back-fill loop only replaces -1 entries.

Suppose the first period stored 2000 at second 3, and after re-enabling, the stream stalls at 500000 before any read lands in second 3. At second 13 `onTick` compares against the stale 2000 and keeps a dead stream open.

In the new design the read that restarts monitoring records `startBytes` before publishing the new `startTime`. The first tick that sees a `startTime` different from `historyStartTime` clears `sampleSeconds` and seeds second 0 with `startBytes`. Because `startTime` is volatile and written last, a tick that sees the new start also sees the matching `startBytes`.

While `startTime` is -1, the old timer may still tick until the next read replaces it. The old code skipped those ticks only when the elapsed value, which then became the seconds since boot, reached 10000. I skip them every time with an explicit early return.

For the same stall scenario under the new code, the timer starts on the first read at total 0. By second 5, 30000 bytes have arrived and the read then blocks. The tick at second 5 records 30000, and the tick at second 15 records 30000 as well. `bytesAtOrBefore(5)` returns 30000, so the difference is 0, under 10240, and the stream is closed. A healthy 4096 bytes a second instead shows about 40960 in the window at second 10 and stays open.

The one small behavioural difference in the first window is deliberate. The baseline at second 0 is now the total before the first read rather than after the first second's reads. So "the last ten seconds" is measured from the real start.

The log message keeps its first line. It now lists the samples inside the window instead of the whole history, since there is no whole history any more. The comments on the timer field, on `setCheckSpeed` and on the ten-second grace period stay true, with the reset comment now also mentioning the samples. The comment about the 10000-second cap goes away together with the cap.

I am leaving `close` and the lock it shares with `BufferedInputStream.read` alone. That concerns how closing interacts with a blocked read, not what is measured, and it deserves its own look. The new read overrides are not synchronized, matching the old `read(byte[])`.

A test should pin down these cases:

- Reads made only through `read(b, off, len)` and only through `read()` start the timer and are closed after a ten-second stall.
- A `read(byte[])` on a subclass that overrides the three-argument form counts each byte once.
- Repeated end-of-stream reads leave `totalBytes` unchanged.
- A stall after a `setCheckSpeed(false)`/`setCheckSpeed(true)` cycle is detected even when the earlier period had lower totals at the same seconds.
- With a fake clock, a stall past second 10000 still closes the stream.

@@ -24,53 +24,76 @@
      */
     private TimerHandler timer;
     private final Looper looper;
-    private long startTime = -1;
-    private long totalBytes = 0;
+    private static final int CHECK_WINDOW_SECONDS = 10;
+    private static final long MIN_WINDOW_BYTES = 10 * 1024;
+    // twice the window, so a few late or missed ticks still leave a sample old enough to compare
+    private static final int HISTORY_SLOTS = CHECK_WINDOW_SECONDS * 2;
+    // written by the reading thread, read by onTick on the looper's thread
+    private volatile long startTime = -1;
+    private volatile long startBytes = 0;
+    private volatile long totalBytes = 0;
+    // ring of totalBytes samples taken by onTick; slot = second % HISTORY_SLOTS
     private final long[] speedHistory;
+    // the second each slot of speedHistory was sampled at, -1 for none
+    private final long[] sampleSeconds;
+    // the startTime the samples belong to; only touched on the looper's thread
+    private long historyStartTime = -1;
     private boolean closed = false;
-    private boolean checkSpeed = true;
+    private volatile boolean checkSpeed = true;
 
 
     public TimeoutBufferedInputStream(@NonNull InputStream in, Looper looper) {
         super(in);
         this.looper = looper;
-        //speedHistory records the total bytes read at every second
-        //so it can track up to 10000 seconds
-        speedHistory = new long[10000];
-        Arrays.fill(speedHistory, -1);
+        //speedHistory keeps the total bytes read at each of the last HISTORY_SLOTS seconds,
+        //reusing its slots so the stream can be watched for any length of time
+        speedHistory = new long[HISTORY_SLOTS];
+        sampleSeconds = new long[HISTORY_SLOTS];
+        Arrays.fill(sampleSeconds, -1);
     }
 
     @Override
     public int read(@NonNull byte[] b) throws IOException {
+        // Goes through read(byte[], int, int) so subclasses overriding it see every read and the
+        // bytes are counted once.
+        return read(b, 0, b.length);
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) throws IOException {
+        startMonitoringIfNeeded();
+        int curBytes = super.read(b, off, len);
+        // -1 at the end of the stream must not lower the total
+        if (curBytes > 0) {
+            totalBytes += curBytes;
+        }
+        return curBytes;
+    }
+
+    @Override
+    public int read() throws IOException {
+        startMonitoringIfNeeded();
+        int value = super.read();
+        if (value != -1) {
+            totalBytes++;
+        }
+        return value;
+    }
+
+    private void startMonitoringIfNeeded() {
         // The first read after construction or setCheckSpeed starts a fresh one-second timer and
         // replaces the old one.
-        if (startTime == -1) {
-            startTime = SystemClock.elapsedRealtime();
-            if(timer != null) {
-                timer.stop();
-            }
-            timer = new TimerHandler(looper, this);
-            timer.startRepeating(1000, 1000);
+        if (startTime != -1) {
+            return;
         }
-        int curBytes = super.read(b);
-        totalBytes += curBytes;
-        // Whole seconds since startTime, e.g. 2500 ms gives slot 2.
-        int timeCostMs = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        if (timeCostMs >= 0 && timeCostMs < speedHistory.length) {
-            speedHistory[timeCostMs] = totalBytes;
+        if (timer != null) {
+            timer.stop();
         }
-        //fill the seconds without a record with the last known total
-        long lastData = 0;
-        // e.g. totals 5000 at second 0 and 9000 at second 3 make slots 1 and 2 hold 5000. Slots
-        // after the current second stay -1.
-        for (int i = 0; i < Math.min(timeCostMs, speedHistory.length); i++) {
-            if (speedHistory[i] == -1) {
-                speedHistory[i] = lastData;
-            } else {
-                lastData = speedHistory[i];
-            }
-        }
-        return curBytes;
+        // set before startTime so onTick never pairs a new startTime with an old start total
+        startBytes = totalBytes;
+        startTime = SystemClock.elapsedRealtime();
+        timer = new TimerHandler(looper, this);
+        timer.startRepeating(1000, 1000);
     }
 
     /**
@@ -82,7 +105,7 @@
      */
     public void setCheckSpeed(boolean checkSpeed) {
         this.checkSpeed = checkSpeed;
-        // The next read restarts the timer and the time base.
+        // The next read restarts the timer, the time base and the samples.
         this.startTime = -1;
     }
 
@@ -90,35 +113,67 @@
     public void onTick() {
         //data speed tracking will depend on onTick so it will be recheck every
         //second
-        int timeCostMs = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        // No check during the first 10 seconds after the timer starts, or while checking is off.
-        if (!checkSpeed || timeCostMs < 10) {
+        long start = startTime;
+        // Monitoring is being restarted; the next read starts a new timer.
+        if (start == -1) {
             return;
         }
-        // Past 10000 seconds there is no history slot, so the stream is never closed for low
-        // speed.
-        if (timeCostMs < speedHistory.length) {
-            // A second with no read since holds -1; the total then is the one recorded last
-            // before it.
-            int slot = timeCostMs - 10;
-            while (slot > 0 && speedHistory[slot] == -1) {
-                slot--;
+        if (start != historyStartTime) {
+            // First tick since the time base changed: forget the samples of the earlier one.
+            historyStartTime = start;
+            Arrays.fill(sampleSeconds, -1);
+            recordSample(0, startBytes);
+        }
+        long bytesNow = totalBytes;
+        long second = (SystemClock.elapsedRealtime() - start) / 1000;
+        recordSample(second, bytesNow);
+        // No check during the first 10 seconds after the timer starts, or while checking is off.
+        if (!checkSpeed || second < CHECK_WINDOW_SECONDS) {
+            return;
+        }
+        long windowStart = second - CHECK_WINDOW_SECONDS;
+        long windowStartBytes = bytesAtOrBefore(windowStart);
+        // Too many ticks were missed to know the total at the start of the window.
+        if (windowStartBytes == -1) {
+            return;
+        }
+        //close the stream if less than 10K was read during the last
+        //10 seconds
+        if (bytesNow - windowStartBytes < MIN_WINDOW_BYTES) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("close inputstream due to too low net speed\n");
+            for (long s = windowStart; s <= second; s++) {
+                int slot = (int) (s % HISTORY_SLOTS);
+                if (sampleSeconds[slot] == s) {
+                    builder.append(' ').append(speedHistory[slot]);
+                }
             }
-            long rawStartBytes = Math.max(speedHistory[slot], 0);
-            //close the stream if less than 10K was read during the last
-            //10 seconds
-            if (totalBytes - rawStartBytes < 10 * 1024) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("close inputstream due to too low net speed\n");
-                for (int i = 0; i < timeCostMs; i++) {
-                    builder.append(' ').append(speedHistory[i]);
-                }
-                Logger.info("TimeOutBufferedInputStream", builder.toString());
-                // Runs on the handler thread; the worker's next read then throws IOException
-                // because the buffered stream is closed.
-                GlassUtils.closeQuietly(this);
+            Logger.info("TimeOutBufferedInputStream", builder.toString());
+            // Runs on the handler thread; the worker's next read then throws IOException
+            // because the buffered stream is closed.
+            GlassUtils.closeQuietly(this);
+        }
+    }
+
+    private void recordSample(long second, long bytes) {
+        int slot = (int) (second % HISTORY_SLOTS);
+        speedHistory[slot] = bytes;
+        sampleSeconds[slot] = second;
+    }
+
+    // The total sampled at the latest second not after the given one, or -1 if the ring no
+    // longer holds such a sample.
+    private long bytesAtOrBefore(long second) {
+        long bestSecond = -1;
+        long bytes = -1;
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
+            long sampled = sampleSeconds[i];
+            if (sampled != -1 && sampled <= second && sampled > bestSecond) {
+                bestSecond = sampled;
+                bytes = speedHistory[i];
             }
         }
+        return bytes;
     }
 
     @Override
